`FirebaseController.logEvent` runs on every analytics event the SDK forwards, yet it does more work per call than it needs to. Every bundle gets a full copy of its key set into a fresh set, even when every key is mapped and nothing will be removed. The event name and user property names are also looked up twice. Events can be logged often during play, so this per-call garbage and repeated hashing adds up.

Logging should cost only what the filtering actually needs. Behaviour must stay exactly as it is: the same keys dropped, the caller's bundle trimmed in place, and the same names sent.

The logging path has a simple contract. If the controller is initialised, it removes from the caller's bundle every key that has no entry in `eventParamMap`. Then, if the event's `toString()` maps to a Firebase event name, it hands the trimmed bundle to `firebaseAnalytics.logEvent`. To avoid changing the key set while iterating it, the code copies `bundle.keySet()` into a new `HashSet` on every call with a non-null bundle. It then walks the copy, removing keys from the bundle itself.

That copy is the main cost. It allocates a hash set sized to the bundle and rehashes every key into it, before anything is known about whether a removal will happen. In the usual case, callers pass only keys that are mapped, such as LEVEL or UID. The copy is then pure garbage: nothing is removed, but the allocation and hashing happen anyway. A smaller waste follows. `eventNameMap.get(event.toString())` is evaluated once for the null test and again for the actual call. `setUserProperty` does the same with `eventParamMap.get(property.toString())`.

The copy exists only so that removal never happens during iteration. That can be kept without copying everything. I can iterate the bundle's key set directly, which is probably a live view of its backing map, and remember only the keys that have to go. The removals then run after the loop has finished. The list for those keys is created lazily, the first time an unmapped key turns up. A bundle whose keys are all mapped therefore costs no allocation at all. This replaces the `HashSet` and `Set` imports with `ArrayList` and `List`.

I also considered skipping the trimming altogether when the event has no name mapping. That would be faster for unmapped events, but it changes something callers can observe. Today the caller's bundle is trimmed in place regardless of whether the event is finally sent, and the comment promises that. So the order stays: trim first, then resolve the name. I considered swapping the `get(key) == null` test for `containsKey`, but that is not the same check. `eventParamMap` is public and someone could store a null value in it. A key mapped to null is removed today and must still be removed, so the `get` test stays.

For the double lookups, the fix is to read the mapped name into a local once and test that local. The value passed to Firebase is the same string the second lookup would have returned. `logEvent` and `setUserProperty` therefore send exactly what they send now, just with one hash lookup instead of two.

Two examples. With a bundle holding LEVEL = 3 and UID = "u1" and the event SIGN_UP, the present code builds a two-element `HashSet`, checks both keys and removes neither. It then looks up "SIGN_UP" twice and logs Firebase's sign-up event with both keys. The new code checks both keys directly, never creates the list, looks up "SIGN_UP" once and logs the same event with the same bundle. With LEVEL = 3 and "score" = 10, the present code copies two keys and removes "score". The new code creates a one-element list holding "score" and removes it after the loop. The bundle passed on, and left with the caller, holds LEVEL and UID in the first case and only LEVEL in the second, under both versions.

Edge cases stay covered. A null bundle skips trimming, as before, and is still passed through to Firebase. An empty bundle iterates nothing and allocates nothing. Bundles where every key is unmapped end up empty, as they do now. The `isInit` guard is untouched, so nothing runs before `init`. The comment above the loop currently explains the copy, so it has to describe the deferred removal instead. It should still state that the caller's bundle is trimmed in place and that kept keys keep their own names.

Tests should check three things. A bundle mixing mapped and unmapped keys comes back with exactly the mapped ones, and it is the same instance the caller passed. A fully mapped bundle is left intact. A null bundle does not throw. The existing test already logs SIGN_UP with a parameter bundle, so it is a natural place to assert the bundle's contents after the call.

@@ -12,9 +12,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,8 +50,9 @@
      */
     public static void setUserProperty(EventController.EventParam property, String value){
         if(isInit) {
-            if (eventParamMap.get(property.toString()) != null) {
-                firebaseAnalytics.setUserProperty(eventParamMap.get(property.toString()), value);
+            String name = eventParamMap.get(property.toString());
+            if (name != null) {
+                firebaseAnalytics.setUserProperty(name, value);
             }
         }
     }
@@ -61,17 +62,28 @@
         }
         //Drop params without a mapping
         if(bundle != null){
-            // Keys are copied so that removal doesn't change the set being iterated. The caller's
-            // bundle is trimmed in place, and kept keys keep their own names.
-            Set<String> keys = new HashSet<String>(bundle.keySet());
-            for(String key : keys){
+            // Unmapped keys are collected first and removed after the loop, so the key set is
+            // never changed while it is being iterated. The list is only created when a key has
+            // to go, so a fully mapped bundle costs no copy. The caller's bundle is trimmed in
+            // place, and kept keys keep their own names.
+            List<String> unmapped = null;
+            for(String key : bundle.keySet()){
                 if(eventParamMap.get(key) == null){
+                    if(unmapped == null){
+                        unmapped = new ArrayList<String>();
+                    }
+                    unmapped.add(key);
+                }
+            }
+            if(unmapped != null){
+                for(String key : unmapped){
                     bundle.remove(key);
                 }
             }
         }
-        if (eventNameMap.get(event.toString()) != null) {
-            firebaseAnalytics.logEvent(eventNameMap.get(event.toString()), bundle);
+        String name = eventNameMap.get(event.toString());
+        if (name != null) {
+            firebaseAnalytics.logEvent(name, bundle);
         }
     }
 
